The full-screen photo viewer shows the reader's place only through a row of circles. With more than a handful of photos the circles have to be counted to learn which photo is open and how many there are. Show the place as numbers as well, for example "3/7", in a corner over the photo. It must be right when the viewer opens on the tapped photo and must follow every swipe. When there is only one photo, or none, no number should appear. Swiping, the circles and the way the viewer is opened stay as they are.

At present the viewer sets pagerAdapter on mPager, binds mIndicator to the pager and moves to curIndex. The only sign of position is the CirclePageIndicator. That works for three or four photos. With a dozen, somebody who wants to say "look at the ninth one" has to count dots, and nothing states the total. Both facts are already at hand here: the pager knows its current item and the adapter knows its count. What is missing is a label and something that keeps it up to date.

The label could go into the layout resource, but a small TextView built in code keeps the whole feature inside this activity and leaves the layout alone. addContentView places it over the existing content, so the pager keeps its size. The view is not clickable, so touches on it should fall through to the pager and swiping keeps working. I put white text on a half-transparent black background because photos can be light or dark, and plain text in either colour would vanish on some of them.

For updates, the listener has to go on mIndicator and not on mPager. CirclePageIndicator registers itself as the pager's page change listener when setViewPager runs, and setting another one directly on the pager could displace it and freeze the circles. The PageIndicator interface has its own setOnPageChangeListener for this purpose and forwards the events. SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event that changes the number.

The opening state needs its own call. ViewPager reports a selection only when the item really changes, so opening on the first photo produces no event, and a label fed only by the listener would start out empty. After mIndicator.setCurrentItem(curIndex) I therefore fill the label once from mPager.getCurrentItem(). I read it from the pager instead of reusing curIndex because ViewPager pulls an index past the end back to the last page, and the number must describe the page that is actually open.

Take curIndex 2 with seven pages. Today the third circle is filled and no number appears anywhere; with the change the label also reads "3/7", and a swipe forward makes it "4/7". With curIndex 0 and seven pages no selection event arrives, yet the explicit call gives "1/7". With curIndex 9 and four pages the pager settles on position 3, so the label reads "4/4"; using curIndex directly would have printed "10/4".

With a single page "1/1" tells nobody anything, and with an empty adapter the pager still reports item 0, which would come out as "1/0". So updateCounter shows the label only when the count is above one and otherwise sets it to GONE. The count is read on each update, which costs next to nothing and avoids a second copy of it. I take it that the adapter has one page per photo, which is probably so but worth confirming in PhotoPagerAdapter.

If the activity is recreated, ViewPager restores its own saved position after onCreate. When that differs from curIndex, it goes through the same selection event, so the label should follow with no saved state of its own. The order inside onCreate matters a little: the label has to exist before the listener is set, because updateCounter uses mCounter without a check. The distance from the top is a fixed 32dp scaled by density, meant to clear the status bar; how that looks on a device with a taller bar still has to be checked.

Both PhotoClickListener classes start this activity by its class, and they need nothing new. A test should open the viewer with several photos at the first, a middle and a too-large index and compare the label with the pager's current item, then move one page and check that label and circles agree. It should also cover one photo and no photos, where the label must be gone.

@@ -10,8 +10,11 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -35,6 +38,8 @@
 	private PhotoPagerAdapter  pagerAdapter;
 	private ViewPager mPager;
 	private PageIndicator mIndicator;
+	/** Shows the open page and the page count, such as "3/7". */
+	private TextView mCounter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,50 @@
 		mPager.setAdapter(pagerAdapter);
 		mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		addCounter();
+		// The indicator is the pager's own listener, so page changes are taken from the indicator.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter(position);
+			}
+		});
 		// Setting the item through the indicator moves the bound ViewPager as well.
 		mIndicator.setCurrentItem(curIndex);
+		// Opening on the first page reports no page change, so the counter is filled here.
+		updateCounter(mPager.getCurrentItem());
 
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Places the counter over the pager, in the top right corner.
+	 */
+	private void addCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		mCounter = new TextView(this);
+		// White on half-transparent black stays readable on light and dark photos.
+		mCounter.setTextColor(0xFFFFFFFF);
+		mCounter.setBackgroundColor(0x80000000);
+		mCounter.setPadding(padding, padding / 2, padding, padding / 2);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.topMargin = (int) (32 * density);
+		params.rightMargin = padding;
+		addContentView(mCounter, params);
+	}
+
+	private void updateCounter(int position) {
+		int count = pagerAdapter.getCount();
+		// A single photo needs no counter.
+		if (count > 1){
+			mCounter.setText((position + 1) + "/" + count);
+			mCounter.setVisibility(View.VISIBLE);
+		} else {
+			mCounter.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
